The notification row binding only hands out its three views, so every place that shows a notification has to set the image, the title and the time itself. Nothing covers notifications that have no image or no time: the empty views stay on screen as blank space. Rows are reused by the post adapter, so a caller that hides a view for one notification also has to remember to show it again for the next. The binding should offer one way to fill a row that hides a missing image or time and shows them again when present. It should also offer a way to update only the time.

Today the binding is a plain holder. `bind` looks up `image_view`, `title_view` and `time_view` once, and then the fields `imageView`, `titleView` and `timeView` are all it offers. Whatever appears in the row is left to the caller. The post adapter inflates one binding per row and keeps it on its holder, so the same three views are reused for many notifications in turn.

That leaves two gaps. The first is repetition: each place that shows a notification writes the same three setter calls. The second is what happens when a notification has no picture or no time. If the caller only calls `setText("")` on the time view or clears the image, the views still take up their space in the `LinearLayout`, and the row shows a blank slot. If the caller hides a view with `GONE`, a reused row keeps that visibility for the next notification unless the caller sets it back. Hiding and showing again is easy to forget on one of the two paths, and the binding is the one place that knows all three views.

I plan to add an instance method that takes an image resource ID, a title and a time and fills the row in one call. An image ID of 0 means "no image". In that case the drawable is cleared and `imageView` goes to `View.GONE`. Otherwise `setImageResource` is called and the view is set back to `View.VISIBLE`. The title always goes into `titleView`. The time goes through a second public method that hides `timeView` when the value is null or empty, checked with `TextUtils.isEmpty`, and shows it with the text otherwise. The time method is public on its own because a row's relative time ("5 min ago") is the part most likely to change while the rest stays the same.

I prefer this to hiding things in the layout or adding more inflate variants, because the decision depends on the data of each notification, not on how the row is built. I also prefer it to a nullable-returning variant of `bind`, which would not help with content at all. Setting both `GONE` and `VISIBLE` explicitly on every call is the key point: it makes the result depend only on the arguments, never on what the recycled row showed before. Clearing the text and the drawable on the hidden paths also keeps stale content out of the views.

Here are two examples. Suppose a row first shows `setContent(R.drawable.x, "Welcome", "")` and is then reused for `setContent(0, "Update", "2h")`. After the first call the image is visible, the title reads "Welcome" and the time view is gone. After the second call the image view is gone with no drawable, the title reads "Update", and the time view is visible again and reads "2h". Under the present code nothing in the binding does any of this. A caller that hid the time for "Welcome" would find it still hidden for "Update" unless it reset the view itself.

Existing callers are unaffected. `inflate` and `bind` keep their signatures, their lookup order and their exception text, and `getRoot` and the public fields stay. The post adapter keeps calling `inflate(this.inflater, parent, false)` and `getRoot()` exactly as before, and can switch to the new call whenever it likes. The only new import is `android.text.TextUtils`. `View` is already imported, so its visibility constants are at hand.

There are two edge cases. A null title is passed straight to `setText`, which shows an empty title; I do not hide the title, since a row without one would still need its height. A time that is only whitespace counts as present, because `TextUtils.isEmpty` checks only for null or zero length. That matches what a caller would see if it set the text itself. The header comment and the class Javadoc describe the binding as lookups only, so both get a sentence about filling the row.

A test should inflate a row, call the fill method with an image and a time, and assert both views are `VISIBLE` with the expected text. It should then call it again on the same binding with 0 and an empty time and assert both views are `GONE` and the title changed. Finally it should call the time method alone with a non-empty value and check that only the time view becomes visible again.

@@ -3,10 +3,12 @@
  * once. Either inflate method builds the row from its layout and hands it to bind. bind looks up
  * the image, title and time views in that order and builds the binding only when all three exist;
  * otherwise it reports the first missing ID. The root must be a LinearLayout, because bind casts
- * it.
+ * it. Once bound, a row can be filled in one call that hides the image or the time when the
+ * notification has none and shows them again otherwise, so reused rows never keep an old state.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 /**
  * View binding of layout/item_notification.xml: one notification row with its image, text and time.
+ * Besides the view references it can fill the row, hiding an absent image or time.
  */
 public final class ItemNotificationBinding {
     public final LinearLayout rootView;
@@ -40,6 +43,37 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row in one call. An imageResId of 0 hides the image view, and a null or empty time
+     * hides the time view; otherwise both are shown again, so a reused row does not keep the
+     * visibility of the notification it showed before.
+     */
+    public void setContent(int imageResId, CharSequence title, CharSequence time) {
+        if (imageResId == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(imageResId);
+            imageView.setVisibility(View.VISIBLE);
+        }
+        titleView.setText(title);
+        setTime(time);
+    }
+
+    /**
+     * Shows the given time, or hides the time view when it is null or empty. Useful on its own when
+     * only the time of an already filled row changes.
+     */
+    public void setTime(CharSequence time) {
+        if (TextUtils.isEmpty(time)) {
+            timeView.setText(null);
+            timeView.setVisibility(View.GONE);
+        } else {
+            timeView.setText(time);
+            timeView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static ItemNotificationBinding inflate(LayoutInflater inflater) {
